Reading an InsightNoteConnection from a JSON object that has no __typename fails late and says little. The fragment fields are parsed first, so if they also fail to parse, that error hides the missing __typename. If they parse, the result is a NullPointerException with no message. An object without __typename should be rejected before any fragment parsing starts, and the exception should say that __typename is missing from an InsightNoteConnection. It should remain a NullPointerException. Objects that carry __typename must read exactly as they do today, wherever the key stands, and writing must not change.

Today fromJson loops on reader.selectName(typenameKeys), storing the string whenever the result is 0. Any other result lands in the default branch, which means the object has no more matching keys. That branch rewinds the reader, hands it to ConnectionAdapter.read, and only then calls Intrinsics.checkNotNull(typename). By the time the default branch is entered, though, the answer is already settled: the scan is over and typename either has a value or never will.

So the cause is purely one of order. A requirement that could be decided straight away waits behind a full parse of the fragment, and the comment in that branch even spells this out. If ConnectionAdapter.read throws, the check never runs and the caller sees a complaint about the fragment instead. That is a likely pairing, because an object lacking __typename is probably the wrong object, or a truncated one, and may well lack fragment fields too. If the read succeeds, the single-argument checkNotNull throws a bare NullPointerException that names neither the key nor the type.

Take an object holding only "count": 3. With the present lines, selectName finds no match, typename is null, the reader rewinds, and ConnectionAdapter.read runs over it. Either that call throws its own error, or it returns and an unexplained NullPointerException follows. With the new lines the same object goes to the default branch, and the check throws at once with the text "InsightNoteConnection requires __typename, but the JSON object has none". There is no rewind, and ConnectionAdapter is never called.

Now take an object with "count": 3 followed by "__typename": "NoteConnection". Both before and after, the first selectName call returns 0, typename becomes "NoteConnection", and the next call leads to the default branch. The reader is then rewound, the fragment is read from the first field, and the connection is built from the same two values. The position of the key makes no difference, since the scan still runs to the end of the object before anything is decided.

The smallest remedy would be to move the check above the rewind and leave everything in one method. I prefer to give the scan its own private method, requireTypename, which returns a typename that is known to be present. Then fromJson reads as a plain sequence: obtain the typename, rewind, read the fragment, construct the result. With the rewind and the fragment read outside the loop, it is also harder to slip work in ahead of the check again.

I keep the exception type deliberately. A library parsing exception might describe bad input better, but code that already catches NullPointerException around this read would stop catching it. The two-argument Intrinsics.checkNotNull throws the same type and carries a message, so it is enough. The text sits in a constant beside typenameKeys, because both describe the same required key. One difference remains visible: an object that lacks __typename and also has a broken fragment now reports the missing key rather than the fragment's error, which is the point of the work.

Callers wrap this adapter in an ObjectAdapter with its second argument set to true, and one of them adds a NullableAdapter outside that. None of this needs to change, since the method signature and the result for a valid object are the same. The header comment does need mending: it says the requirement is applied after the rewind, which will no longer be true. The comment in the default branch about the late check has to go for the same reason.

A test should pin the order as well as the failure. An object with neither __typename nor usable fragment fields should give a NullPointerException whose message mentions __typename, not an error from the fragment. A second case, with valid fragment fields but no __typename, should give that same message. Then one valid object with the key first and one with it last should both read to the expected typename and fragment, which guards the rewind.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an InsightNoteConnection: a required __typename plus a SeriesInsightFields
  * fragment that ConnectionAdapter parses from the same JSON object. fromJson scans for __typename,
- * rewinds so ConnectionAdapter sees the object from its first field, and then requires that
- * __typename was found. toJson writes __typename and lets ConnectionAdapter add its fields to the
- * same object.
+ * rejects the object if there is none, and then rewinds so ConnectionAdapter sees the object from
+ * its first field. toJson writes __typename and lets ConnectionAdapter add its fields to the same
+ * object.
  */
 package app.graphql.adapter;
 
@@ -29,11 +29,27 @@
      */
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Message of the NullPointerException thrown for an object without __typename. */
+    private static final String missingTypename =
+            "InsightNoteConnection requires __typename, but the JSON object has none";
+
     @Override
     public InsightNoteConnection fromJson(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(scalars, "customScalarAdapters");
+        String typename = requireTypename(reader, scalars);
+        // the fragment reads the same object again from the start
+        reader.rewind();
+        SeriesInsightFields seriesInsightFieldsen = ConnectionAdapter.read(reader, scalars);
+        return new InsightNoteConnection(typename, seriesInsightFieldsen);
+    }
+
+    /**
+     * Scans the current object to its end and returns its __typename. The reader is not rewound;
+     * that is left to the caller.
+     */
+    private static String requireTypename(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
+        String typename = null;
         while (true) {
             switch (reader.selectName(typenameKeys)) {
                 case 0:
@@ -41,13 +57,10 @@
                     typename = adapter.fromJson(reader, scalars);
                     break;
                 default:
-                    // the fragment reads the same object again from the start
-                    reader.rewind();
-                    SeriesInsightFields seriesInsightFieldsen = ConnectionAdapter.read(reader, scalars);
-                    // Checked after the fragment read, so an object without __typename is rejected
-                    // only after ConnectionAdapter has consumed it.
-                    Intrinsics.checkNotNull(typename);
-                    return new InsightNoteConnection(typename, seriesInsightFieldsen);
+                    // Checked before the fragment read, so that an error from ConnectionAdapter
+                    // cannot hide a missing __typename.
+                    Intrinsics.checkNotNull(typename, missingTypename);
+                    return typename;
             }
         }
     }
